A consolidated e-waybill keeps its successful e-waybill numbers as a set, but the entity only offers a plain getter and setter for it. Anyone recording one more number has to fetch the set, handle the case where it is still empty (null), hope that it can be changed, and skip blank or duplicate values by hand. We want the entity itself to record one or several successful numbers, report how many were new, and answer whether a number is already recorded. The stored column format and all existing accessors must stay exactly as they are.

Today `ConsolidatedEWaybill` is a plain data holder. The `successfulEwaybillList` field is a `Set<String>` that is written to one column through `StringSetJsonConverter`. It can be filled in three ways: by the Lombok builder, whose `build()` hands it to the all-fields constructor; by the Lombok setter; or by the persistence provider through field mapping. Nothing on the entity deals with the most common follow-up, which is that one more e-waybill lands in the consolidation and has to be recorded.

The gap shows when a caller tries to do that. If the entity was built without the set, `getSuccessfulEwaybillList()` returns null, and calling `add` on it throws a NullPointerException. If it was built with `Collections.singleton("EWB1")`, the constructor keeps that exact instance, so `getSuccessfulEwaybillList().add("EWB2")` throws UnsupportedOperationException. A set that came back from the converter is probably mutable, but a caller cannot tell which case it is in. Blank strings and numbers with stray whitespace also slip in unchecked. Every service that touches this entity would have to repeat the same defensive code, so this belongs on the entity.

I want two recording methods and one query. `addSuccessfulEwaybills` takes a collection and returns the number of values that were really new. `addSuccessfulEwaybill` takes a single number and returns true when it was new. `hasSuccessfulEwaybill` answers membership. I am also adding `successfulEwaybillCount()` so callers stop null-checking before they call `size()`. None of these names start with `get` or `is`, so the class-level `@Getter` and any bean-style serializer will not treat them as new properties. The entity uses field access, since `@Id` sits on the field, so JPA mapping is not affected either.

The main design choice is copy-on-write instead of mutating in place. I could make the constructor copy the incoming set into a `LinkedHashSet`, but that changes what the builder and `getSuccessfulEwaybillList()` return today. It also does nothing for values passed through the Lombok setter. Instead, each add builds a new `LinkedHashSet` from the current contents. It adds the trimmed, non-blank numbers and swaps in the new set only when at least one value was new. This works the same for null, immutable and mutable sets. Replacing the reference probably also makes the change easier for the provider's dirty checking to notice on a converted attribute, compared with an in-place change to an object it may have snapshotted. `LinkedHashSet` keeps the existing order and puts new numbers at the end, so the JSON written to the column keeps the current shape and gains entries at the end.

The single-number method simply delegates, comparing `addSuccessfulEwaybills(Collections.singleton(number))` with 1. That keeps the trimming and blank rules in one place. `Collections.singleton` accepts null, and the loop skips null entries, so `addSuccessfulEwaybill(null)` returns false rather than throwing.

Edge cases. A null or empty collection returns 0 and leaves the field untouched, even if it is null. A null element is skipped, and a string that is empty after `trim()` is skipped. A duplicate inside the same call counts once because `LinkedHashSet.add` returns false the second time. When nothing new is added, the old set, including an immutable one, stays as the same instance. `hasSuccessfulEwaybill` returns false for a null argument or a null set before it calls `contains`. That matters because some immutable sets reject a null lookup. It trims its argument to match how values are stored.

Two examples. Suppose an entity was built with `successfulEwaybillList` set to `Collections.singleton("EWB1")`. Today, recording "EWB2" through the getter throws UnsupportedOperationException. With the new methods, `addSuccessfulEwaybill(" EWB2 ")` returns true, the field becomes a new set holding EWB1 then EWB2, and `successfulEwaybillCount()` gives 2. A repeat of `addSuccessfulEwaybill("EWB1")` returns false and leaves the set alone. Now suppose the entity was built with no set, so the field is null. `addSuccessfulEwaybills` with EWB3, an empty string, null and EWB3 again returns 1, and the field becomes a set holding only EWB3.

Nothing existing changes. The builder constructor, the no-argument constructor, the generated getters and setters, the column name and the converter stay as they are. The metamodel attribute for `consolidatedEwayBillNumber` and the repository finder on trip id and trip type do not depend on this field. The header comment, which lists what exposes the fields, gains one sentence about the new helpers so it stays accurate. The field also gets a short comment telling callers to prefer the helpers. New imports are `java.util.Collection`, `java.util.Collections` and `java.util.LinkedHashSet`.

A unit test should pin down the following. Adding to a null set creates one. Adding to a `Collections.singleton` set works and leaves the original untouched. The returned counts skip blanks, nulls and duplicates. Trimming applies to both adding and lookup. When nothing is new, the field keeps the very same instance, which can be checked with an identity assertion. Finally, `successfulEwaybillCount()` returns 0 for a null set.

@@ -4,6 +4,8 @@
  * strings kept in a single column. The persistence provider creates instances through the
  * no-argument constructor and field mapping. Code can also use Lombok's builder, whose build()
  * calls the all-fields constructor, and Lombok getters and setters expose every field.
+ * Helper methods record successful e-waybill numbers by replacing the stored set with an
+ * updated copy, so they also work when the current set is null or cannot be modified.
  */
 package com.dortavik.zoom.common.model.ewaybill;
 
@@ -12,6 +14,9 @@
 import com.dortavik.zoom.common.pojo.AbstractEntity;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -62,6 +67,10 @@
   @Column(name = "is_active")
   private Boolean isActive;
 
+  /**
+   * E-waybill numbers successfully included in this consolidation. Prefer the add methods
+   * below over changing the returned set in place.
+   */
   @Column(name = "successful_ewaybill_list")
   @Convert(converter = StringSetJsonConverter.class)
   private Set<String> successfulEwaybillList;
@@ -91,4 +100,55 @@
 
   public ConsolidatedEWaybill() {
   }
+
+  /**
+   * Records one e-waybill number as successful. Surrounding whitespace is trimmed and
+   * null or blank numbers are ignored.
+   *
+   * @return true if the number was not recorded before
+   */
+  public boolean addSuccessfulEwaybill(final String ewaybillNumber) {
+    return addSuccessfulEwaybills(Collections.singleton(ewaybillNumber)) == 1;
+  }
+
+  /**
+   * Records several e-waybill numbers as successful. Surrounding whitespace is trimmed,
+   * null or blank numbers are ignored, and the stored set is replaced only if something new
+   * was added.
+   *
+   * @return how many numbers were not recorded before
+   */
+  public int addSuccessfulEwaybills(final Collection<String> ewaybillNumbers) {
+    if (ewaybillNumbers == null || ewaybillNumbers.isEmpty()) {
+      return 0;
+    }
+    final Set<String> updated = successfulEwaybillList == null
+        ? new LinkedHashSet<>()
+        : new LinkedHashSet<>(successfulEwaybillList);
+    int added = 0;
+    for (final String ewaybillNumber : ewaybillNumbers) {
+      if (ewaybillNumber == null) {
+        continue;
+      }
+      final String trimmed = ewaybillNumber.trim();
+      if (!trimmed.isEmpty() && updated.add(trimmed)) {
+        added++;
+      }
+    }
+    if (added > 0) {
+      this.successfulEwaybillList = updated;
+    }
+    return added;
+  }
+
+  public boolean hasSuccessfulEwaybill(final String ewaybillNumber) {
+    if (ewaybillNumber == null || successfulEwaybillList == null) {
+      return false;
+    }
+    return successfulEwaybillList.contains(ewaybillNumber.trim());
+  }
+
+  public int successfulEwaybillCount() {
+    return successfulEwaybillList == null ? 0 : successfulEwaybillList.size();
+  }
 }
